The month/year picker reports whatever month the user lands on, with no way to limit it. Screens that pick a "from" and a "to" month, or that must not go past the current month, have to check every pick themselves. Each one does that differently, or not at all.

The picker should accept an optional earliest and latest month and never report a pick outside them. A pick outside the range should come back as the nearest allowed month. The range must survive the fragment being recreated, the same way the type tag does. Existing callers that set no range must behave exactly as today.

Today the fragment wraps the base picker so that each pick carries an int type. newInstance records the type and hands an internal listener to the base initialize, with -1 as the day. That listener drops the day and calls onDateSetListener(mType, monthOfYear, year) on whatever CallBacks was found in onAttach. The only state it saves is mType, under EXTRA_TYPE, and onCreate reads it back with a fallback of -1. Nothing anywhere constrains which month and year may be reported. Any limit a screen needs, such as an end month that cannot precede a start month, has to live in every callback implementation.

The wrapper already sits between the base listener and the callbacks and rewrites the argument order, so it is the natural place to enforce a range. I add four ints, mMinYear, mMinMonth, mMaxYear and mMaxMonth, all starting at -1. A year of -1 means that side of the range is open. -1 is already this file's marker for "not meaningful", both for the day and for a missing type, and no real year is negative.

The listener compares the pick against each bound with a small isBefore helper that orders by year first and then by month. A pick before the lower bound becomes the lower bound's year and month. A pick after the upper bound becomes the upper bound. Anything else passes through with the exact values the base listener gave.

I considered packing year and month into one index (year * 12 + month) and clamping that single number. That looks tidier but forces a decomposition back into month and year. Whether monthOfYear is zero-based or one-based is decided by the base picker, not here. If it were one-based, month 12 would come back as month 0 of the next year. Comparing the two fields directly avoids any assumption about the month base. Unclamped picks are never recomputed, so they reach the callback exactly as they do now.

I also considered a new callback method for rejected picks. That would change the CallBacks interface that host activities and target fragments implement, and every implementer would have to change. Clamping keeps the interface as it is. Callers opt in through a new newInstance overload that takes the initial year and month plus min and max year and month. It builds the fragment through the existing newInstance and then calls a public setRange. The three-argument newInstance and the public initialize keep their signatures and behaviour, so existing code sees no difference. setRange throws IllegalArgumentException when both sides are set and the maximum is before the minimum. A silently empty range would otherwise clamp every pick to one bound, depending on which check runs first.

The range has to survive recreation like mType does. onSaveInstanceState writes the four values under four new EXTRA_ keys beside EXTRA_TYPE. onCreate reads them with a default of -1, so a bundle without those keys restores an open range. EXTRA_TYPE and how it is read stay untouched.

Some edge cases. A bound can be one-sided: min year -1 with a max set only caps the top. A bound equal to the pick is not "before" in either direction, so the pick passes. The month values in the bounds must use the same base as the picker's monthOfYear, which is the caller's responsibility and follows naturally from passing values taken from the same picker or Calendar. The initial year and month shown in the dialog are passed to the base as given. A caller who opens it outside the range still gets a clamped result once a pick is made. The comment above the listener has to mention the clamping, since "forwards the chosen month and year" would no longer be the whole story.

For an example, take a range from year 2015 month 3 to year 2016 month 5. With the current lines, picking year 2014 month 10 calls onDateSetListener(type, 10, 2014), and picking 2016 month 8 calls it with (type, 8, 2016). With the new lines, the first becomes (type, 3, 2015) because 2014 is before 2015. The second becomes (type, 5, 2016) because the maximum's month 5 is before 8 in the same year. A pick of 2015 month 3 is not before the minimum and passes unchanged as (type, 3, 2015). Without a range, every pick is forwarded as today.

Tests should pin down several things. Without setRange, the forwarded values equal the inputs. Picks below, above and exactly on each bound behave as described, including a same-year comparison decided by month alone. One-sided ranges work. setRange rejects a maximum before a minimum. A bundle written by onSaveInstanceState restores all four bounds, while an older bundle holding only EXTRA_TYPE restores an open range.

@@ -17,18 +17,39 @@
 
     public static final String EXTRA_TYPE = "com.obbemex.expenseiq.dialogs.extra.type";
 
+    public static final String EXTRA_MIN_YEAR = "com.obbemex.expenseiq.dialogs.extra.min_year";
+    public static final String EXTRA_MIN_MONTH = "com.obbemex.expenseiq.dialogs.extra.min_month";
+    public static final String EXTRA_MAX_YEAR = "com.obbemex.expenseiq.dialogs.extra.max_year";
+    public static final String EXTRA_MAX_MONTH = "com.obbemex.expenseiq.dialogs.extra.max_month";
+
     private CallBacks mCallbacks;
     private int mType;
 
+    // A year of -1 means that side of the range is open.
+    private int mMinYear = -1;
+    private int mMinMonth = -1;
+    private int mMaxYear = -1;
+    private int mMaxMonth = -1;
+
     /**
      * The listener drops the day argument and forwards the type, then the month, then the year, in
-     * that order, which differs from the base listener's year-first order.
+     * that order, which differs from the base listener's year-first order. When a range is set, a
+     * pick before the minimum is reported as the minimum and a pick after the maximum as the maximum.
      */
     private MonthYearPickerDialog.OnDateSetListener mListener = new MonthYearPickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(MonthYearPickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
             if (mCallbacks != null) {
-                mCallbacks.onDateSetListener(mType, monthOfYear, year);
+                int pickedYear = year;
+                int pickedMonth = monthOfYear;
+                if (mMinYear != -1 && isBefore(pickedYear, pickedMonth, mMinYear, mMinMonth)) {
+                    pickedYear = mMinYear;
+                    pickedMonth = mMinMonth;
+                } else if (mMaxYear != -1 && isBefore(mMaxYear, mMaxMonth, pickedYear, pickedMonth)) {
+                    pickedYear = mMaxYear;
+                    pickedMonth = mMaxMonth;
+                }
+                mCallbacks.onDateSetListener(mType, pickedMonth, pickedYear);
             }
         }
     };
@@ -49,15 +70,44 @@
         initialize(mListener, aYear, aMonthOfYear, -1);
     }
 
+    public static MonthYearPickerDialogFragment newInstance(int aType, int aYear, int aMonthOfYear,
+                                                            int aMinYear, int aMinMonthOfYear,
+                                                            int aMaxYear, int aMaxMonthOfYear) {
+        MonthYearPickerDialogFragment fragment = newInstance(aType, aYear, aMonthOfYear);
+        fragment.setRange(aMinYear, aMinMonthOfYear, aMaxYear, aMaxMonthOfYear);
+        return fragment;
+    }
+
+    /**
+     * Limits the reported picks to the given range. Pass -1 as a year to leave that side open.
+     */
+    public void setRange(int aMinYear, int aMinMonthOfYear, int aMaxYear, int aMaxMonthOfYear) {
+        if (aMinYear != -1 && aMaxYear != -1 && isBefore(aMaxYear, aMaxMonthOfYear, aMinYear, aMinMonthOfYear)) {
+            throw new IllegalArgumentException("Maximum month must not be before minimum month");
+        }
+        mMinYear = aMinYear;
+        mMinMonth = aMinMonthOfYear;
+        mMaxYear = aMaxYear;
+        mMaxMonth = aMaxMonthOfYear;
+    }
+
+    private static boolean isBefore(int aYear, int aMonth, int aOtherYear, int aOtherMonth) {
+        return aYear < aOtherYear || (aYear == aOtherYear && aMonth < aOtherMonth);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogSlideBottomUp);
 
-        // The stored type is restored when the system recreates the fragment. If the key is
-        // missing, it falls back to -1.
+        // The stored type and range are restored when the system recreates the fragment. If a key
+        // is missing, it falls back to -1, which leaves that side of the range open.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt(EXTRA_TYPE, -1);
+            mMinYear = savedInstanceState.getInt(EXTRA_MIN_YEAR, -1);
+            mMinMonth = savedInstanceState.getInt(EXTRA_MIN_MONTH, -1);
+            mMaxYear = savedInstanceState.getInt(EXTRA_MAX_YEAR, -1);
+            mMaxMonth = savedInstanceState.getInt(EXTRA_MAX_MONTH, -1);
         }
     }
 
@@ -65,6 +115,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE, mType);
+        outState.putInt(EXTRA_MIN_YEAR, mMinYear);
+        outState.putInt(EXTRA_MIN_MONTH, mMinMonth);
+        outState.putInt(EXTRA_MAX_YEAR, mMaxYear);
+        outState.putInt(EXTRA_MAX_MONTH, mMaxMonth);
     }
 
     @Override
